Parcelling a subject detail response crashes when relateSpecial or topImageList contains a null entry. The element types are declared non-null, but the lists are filled from a server response, and a null in the JSON array can probably still end up in them. Writing the object then fails with a NullPointerException, so the whole detail is lost because of one blank entry. Such a response should survive being written and read back, with every list keeping its size and order, null entries included. Null lists and empty lists must still come back as null and empty respectively.

The two lists in SubjectDetailBody, relateSpecial and topImageList, are parcelled by hand. The writer puts down an int presence flag for the list, then its size, and then calls writeToParcel directly on each element. The reader mirrors this: it reads the flag, reads the size, and calls the element creator that many times. Nothing in this layout can express that a single element is absent, and the writer dereferences every element without checking it.

That is only safe if the declared element type can be trusted. These objects hold a server response, and they are probably built by a reflective JSON parser such as Gson, which does not enforce Kotlin's null safety on list elements. A JSON array with a null in it can therefore produce an ArrayList<NodeBody> that really contains null. The compiler raises no objection, and the problem stays hidden until something calls a method on that element, which is exactly what forEach does in writeToParcel.

Take a relateSpecial that holds one node followed by null. The present writer emits 1 for the list flag, 2 for the size and then the node's own fields, and then throws a NullPointerException when it reaches the second element. Everything after that point, including newsTimeline, vote and topImageList, is never written. A topImageList that contains a null fails in the same way, just later in the method.

Parcel already has a pair of methods for this job: writeTypedList and createTypedArrayList. They write the size first and then put a presence flag in front of each element. The same relateSpecial becomes 2, 1, the node, 0, and the reader returns a list of size 2 whose second entry is null. Nothing throws, and the fields that follow start at the right position, because the reader consumes precisely what the writer produced.

I also need to keep the difference between a missing list and an empty one. Today a null list is written as 0 and an empty list as 1, 0. With the typed methods a null list is written as -1 and an empty list as 0, so they remain distinct and read back as null and as an empty list. For an ordinary list of two nodes the sequence changes from 1, 2, node, node to 2, 1, node, 1, node, and the resulting list has the same contents as before.

Filtering out nulls before writing would be a smaller change and would keep the present layout. I reject it because the copy would then differ from the original: a list of size 2 would come back with size 1, and the positions of later entries would shift. Parcelling should reproduce the object, not clean it up. If null entries ought to be discarded, the place for that is where the response is parsed or displayed.

I could also keep the manual loops and add a flag per element. That works, but because the element types are declared non-null, the writer would have to view the list as one with nullable elements for the check to mean anything, and the reader would need an unchecked cast to hand back an ArrayList<NodeBody>. It would also repeat the same code for two lists on both sides. The platform methods avoid all of this, and they accept the creators the file already uses, parcelableCreator<NodeBody>() and SubjectImageBody.CREATOR.

There is one small difference to accept. The manual loops pass the flags argument on to each element, whereas the single-argument writeTypedList passes 0. The standard flag here, PARCELABLE_WRITE_RETURN_VALUE, lets an object release resources when it is returned from a remote call. NodeBody and SubjectImageBody are probably plain data with nothing to release, so I expect no visible effect, but it is worth a quick check that neither writeToParcel looks at its flags.

Both sides have to change together for both lists, since a writer and a reader that disagree on even one int would misread every later field. The comments describing the flag, size and elements layout have to change as well, including the one at the top of the file. The layout itself can change because a Parcel is a transport format and not meant for long-term storage. Callers such as the subject detail header holder and the logger only take a SubjectDetailBody, so their signatures are unaffected.

A test should write a body to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should cover a null entry at the start, middle and end of each list, and also a null list, an empty list and a fully populated one. Each case should set vote and mAdvertiseUrlBody and compare them afterwards, because those fields follow the lists and would expose any misalignment. To get a null into the list, the test can parse JSON or use an unchecked cast.

@@ -3,8 +3,8 @@
  * nodes, a timeline, a vote, top images and ad info. It is Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel handle the fields in constructor order, so adding or reordering a field
  * means editing both. Nullable objects written inline get an int presence flag. shareInfo and
- * newsTimeline instead go through writeParcelable and readParcelable, and lists are written as
- * flag, size and then elements.
+ * newsTimeline instead go through writeParcelable and readParcelable, and both lists go through
+ * writeTypedList and createTypedArrayList, which flag each element so that null entries survive.
  */
 package cn.daltefen.network.response.body
 
@@ -60,35 +60,17 @@
                     parcel.run {
                         readInt() != 0
                     },
-                    parcel.run {
-                        // The list layout is flag, size, then each element. Two nodes become 1, 2,
-                        // node, node. An empty list is written as 1, 0 and comes back as an empty
-                        // list, not null.
-                        if (readInt() == 0) null else arrayListOf<NodeBody>().apply {
-                            val size = readInt()
-                            repeat(size) {
-                                add(
-                                    parcelableCreator<NodeBody>().createFromParcel(this@run)
-                                )
-                            }
-                        }
-                    },
+                    // The typed list layout is size, then a presence flag before each element. Two
+                    // nodes become 2, 1, node, 1, node. A null list is written as -1 and an empty
+                    // one as 0, so the two stay distinct.
+                    parcel.createTypedArrayList(parcelableCreator<NodeBody>()),
                     parcel.readParcelable(SubjectDetailBody::class.java.classLoader),
                     parcel.run {
                         if (readInt() == 0) null else VoteObjectBody.CREATOR.createFromParcel(this)
                     },
-                    parcel.run {
-                        // topImageList uses the same flag, size and elements layout, with each
-                        // entry decoded by SubjectImageBody.CREATOR.
-                        if (readInt() == 0) null else arrayListOf<SubjectImageBody>().apply {
-                            val size = readInt()
-                            repeat(size) {
-                                add(
-                                    SubjectImageBody.CREATOR.createFromParcel(this@run)
-                                )
-                            }
-                        }
-                    },
+                    // topImageList uses the same typed list layout, with each entry decoded by
+                    // SubjectImageBody.CREATOR.
+                    parcel.createTypedArrayList(SubjectImageBody.CREATOR),
                     parcel.run {
                         // The ad info is the last field in the parcel, read only when its flag is
                         // 1.
@@ -137,21 +119,9 @@
         dest.run {
             writeInt(if (isUpdateNotify) 1 else 0)
         }
-        dest.run {
-            if (relateSpecial == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size is written before the elements so the reader knows how many entries to
-                // decode.
-                writeInt(relateSpecial.size)
-                relateSpecial.forEach {
-                    // Elements are written inline with no per-element null flag or class name,
-                    // matching the reader's direct creator calls.
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        // A parsed response can hold a null entry despite the non-null element type. writeTypedList
+        // records it as a 0 flag instead of calling writeToParcel on it.
+        dest.writeTypedList(relateSpecial)
         dest.writeParcelable(newsTimeline, flags)
         dest.run {
             if (vote == null) {
@@ -161,17 +131,7 @@
                 vote.writeToParcel(dest, flags)
             }
         }
-        dest.run {
-            if (topImageList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(topImageList.size)
-                topImageList.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeTypedList(topImageList)
         dest.run {
             if (mAdvertiseUrlBody == null) {
                 writeInt(0)
